The chart fills the area between a data line and its boundary line in one paint, whichever side of the boundary the line runs on. Someone reading the chart cannot tell from the fill where values drop below the boundary, although that is often what matters when comparing a curve with a reference. Let the creator of the renderer optionally choose a separate color for the stretches where the line is below the boundary, changing exactly where the two lines cross. Charts that do not ask for this must look as they do today.

For each chunk, the renderer builds a polygon between the data line and the boundary with generateFilledPath, converts it to pixels with pathValueToPixel, and paints it with the data set's drawable or, failing that, its fill color. There is one polygon per chunk, so there is one paint per chunk. Nothing in that sequence knows whether the line is above or below the boundary.

The cause is in the geometry rather than in the painting. When the line crosses the boundary inside a chunk, the polygon crosses itself, and its lobes on both sides belong to the same Path. A Path is painted as a whole, so no choice of color at the drawing step can separate the lobes. To color them differently, I need one path per side.

A small example shows this. Take two entries at x 0 and 1 with line values 10 and 4, boundary values 6 and 8, and phaseY equal to 1. Today the path starts at (0, 6), goes to (0, 10) and then to (1, 4), and the closed polygon returns along the boundary through (1, 8). The area above the boundary on the left and the area below it on the right are filled alike.

I want a second function, generateOneSidedPath, that builds the polygon for a single side. At each index it takes the larger of the line value and the boundary value for the upper side, or the smaller of the two for the lower side, and then it returns along the boundary. Where the line is on the other side, the outward trace and the return trace coincide, so the polygon encloses no area there.

Clamping at the entries alone is not enough. In the example, the upper trace would go from (0, 10) straight to (1, 8), which would paint a region that the line never bounds. The crossing therefore has to become a vertex of its own. The signed distances from the boundary are 4 and -4, so the fraction is 4 / (4 + 4), or 0.5, and the crossing is at (0.5, 7). The lower polygon then encloses the triangle (0.5, 7), (1, 4), (1, 8), and the upper one encloses the triangle (0, 10), (0.5, 7), (0, 6). The two triangles meet at the crossing and do not overlap.

The crossing is added only when the product of the two distances is negative. If the line merely touches the boundary at an entry, one distance is zero and the clamped vertex already lies on the boundary, so no extra point is needed. The same condition guarantees that previousDistance - distance is not zero, so the division is safe. If the line stays above throughout, for example with values 10 and 12 over a boundary of 6 and 8, the lower polygon only runs along the boundary and back, and it paints nothing.

The interpolation assumes that the boundary entry at an index has the same x as the line entry at that index. The header already requires a boundary entry at every index used, but it does not promise equal x values. For a reference curve that pairs with the data by index this is probably true, but it should be checked for the growth chart before the option is turned on there. With differing x values the crossing point would be slightly off.

The vertical animation needs no special treatment. phaseY multiplies the line values and the boundary values alike, so it scales both distances equally and leaves the crossing fraction unchanged. I can work out the crossing in plain values and multiply only the resulting y by phaseY. At phaseY 0.5, the crossing in the example is still at x 0.5, with its y halved to 3.5.

An alternative is to extend generateFilledPath with a side argument and use it for every case. I prefer to keep it separate, because its polygon is what existing charts get, including its first point, which takes its height from boundary entry 0 whatever startIndex is. Changing that would be a different task. The new function starts directly on its own clamped vertex and closes along the boundary, so it has no need to copy that starting point. What the two functions do share is the lookup of the boundary through the MyFillFormatter cast, so I move that lookup, together with its non-null assertion, into fillLineBoundaryOf.

The option fits best as a last constructor parameter, fillColorBelowBoundary, that is nullable and defaults to null. TrackingSymptomsChildActivity assigns a CustomLineChartRenderer to lcGrowthCalculator.renderer, and that construction keeps compiling and keeps the single fill. When the color is null, the loop calls generateFilledPath exactly as now. When it is set, the lower polygon is built, converted and painted first with that color and the data set's fillAlpha, and then the upper polygon goes through the existing conversion and painting. The data set's drawable or fill color therefore ends up covering only the upper side.

The order inside the loop matters because filled is one shared buffer. The lower polygon has to be drawn before generateOneSidedPath resets the buffer for the upper one. The present comment says that the buffer is reset for every chunk, which would become too narrow, so I reword it to speak of every polygon. The header also needs a sentence about the two polygons, because it describes only one per chunk.

A test should pin down the crossing example with the option set, checking that the color changes at x 0.5, and the same data without the option, checking that both sides still share one paint. It should also cover a line entirely above the boundary, a line entirely below it, one that touches the boundary at an entry without crossing, and a crossing in a later chunk, where startIndex is not zero. A data set with a fillDrawable is worth a case too, since the drawable must then stay off the lower side.

@@ -5,6 +5,8 @@
  * converts it to pixels, and it is painted with the data set's drawable or, failing that, its fill
  * color. The boundary comes from the data set's fill formatter, which must be a MyFillFormatter
  * whose boundary has an entry at every index used here.
+ * If a color for the area below the boundary is given, each chunk is drawn as two polygons
+ * instead, one per side of the boundary, and the drawable or fill color covers the upper one only.
  */
 package hu.belnenia.miluklub.presentation.base.renderer
 
@@ -17,11 +19,16 @@
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.max
+import kotlin.math.min
 
 class CustomLineChartRenderer(
     chart: LineDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    // Color for the parts where the line runs below the boundary, painted with the data set's
+    // fill alpha. Null fills both sides alike.
+    private val fillColorBelowBoundary: Int? = null
 ) :
     LineChartRenderer(chart, animator, viewPortHandler) {
 
@@ -31,8 +38,8 @@
         trans: Transformer,
         bounds: BarLineScatterCandleBubbleRenderer.XBounds
     ) {
-        // This is a single path buffer reused from the base renderer; it is reset for every chunk,
-        // so each chunk must be drawn before the next one overwrites it.
+        // This is a single path buffer reused from the base renderer; it is reset for every
+        // polygon, so each polygon must be drawn before the next one overwrites it.
         val filled = mGenerateFilledPathBuffer
         val startingIndex = bounds.min
         val endingIndex = bounds.range + bounds.min
@@ -52,7 +59,19 @@
                 if (currentEndIndex > endingIndex) endingIndex else currentEndIndex
 
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled)
+                if (fillColorBelowBoundary == null) {
+                    generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled)
+                } else {
+                    // Draw the lower side completely, then leave the upper side in the buffer
+                    generateOneSidedPath(
+                        dataSet, currentStartIndex, currentEndIndex, true, filled
+                    )
+                    trans.pathValueToPixel(filled)
+                    drawFilledPath(c, filled, fillColorBelowBoundary, dataSet.fillAlpha)
+                    generateOneSidedPath(
+                        dataSet, currentStartIndex, currentEndIndex, false, filled
+                    )
+                }
                 // The conversion rewrites the path in place, so it has to come after path
                 // generation and before drawing.
                 trans.pathValueToPixel(filled)
@@ -68,21 +87,66 @@
         } while (currentStartIndex <= currentEndIndex)
     }
 
+    private fun fillLineBoundaryOf(dataSet: ILineDataSet) =
+        (dataSet.fillFormatter as MyFillFormatter).getFillLineBoundary()!!
+
+    // Where the line is on the other side, the polygon follows the boundary in both directions
+    // and encloses nothing. Line and boundary entries of one index are taken to share their x.
+    private fun generateOneSidedPath(
+        dataSet: ILineDataSet,
+        startIndex: Int,
+        endIndex: Int,
+        belowBoundary: Boolean,
+        outputPath: Path
+    ) {
+        val fillLineBoundary = fillLineBoundaryOf(dataSet)
+        val phaseY = mAnimator.phaseY
+
+        outputPath.reset()
+
+        for (x in startIndex..endIndex) {
+            val vertex = dataSet.getEntryForIndex(x)
+            val boundaryY = fillLineBoundary.get(x).y
+            val sideY = if (belowBoundary) min(vertex.y, boundaryY) else max(vertex.y, boundaryY)
+            if (x == startIndex) {
+                outputPath.moveTo(vertex.x, sideY * phaseY)
+                continue
+            }
+
+            val previous = dataSet.getEntryForIndex(x - 1)
+            val previousDistance = previous.y - fillLineBoundary.get(x - 1).y
+            val distance = vertex.y - boundaryY
+            // Opposite signs mean that the line crosses the boundary between the two entries
+            if (previousDistance * distance < 0f) {
+                val fraction = previousDistance / (previousDistance - distance)
+                val crossingX = previous.x + (vertex.x - previous.x) * fraction
+                val crossingY = previous.y + (vertex.y - previous.y) * fraction
+                outputPath.lineTo(crossingX, crossingY * phaseY)
+            }
+            outputPath.lineTo(vertex.x, sideY * phaseY)
+        }
+
+        for (x in endIndex downTo startIndex) {
+            val boundaryEntry = fillLineBoundary.get(x)
+            outputPath.lineTo(boundaryEntry.x, boundaryEntry.y * phaseY)
+        }
+        outputPath.close()
+    }
+
     private fun generateFilledPath(
         dataSet: ILineDataSet,
         startIndex: Int,
         endIndex: Int,
         outputPath: Path
     ) {
-        val filler = dataSet.fillFormatter as MyFillFormatter
-        val fillLineBoundary = filler.getFillLineBoundary()
+        val fillLineBoundary = fillLineBoundaryOf(dataSet)
         val phaseY = mAnimator.phaseY
 
         outputPath.reset()
 
         var currentVertex = dataSet.getEntryForIndex(startIndex)
         val startX = currentVertex.x
-        outputPath.moveTo(startX, fillLineBoundary!!.get(0).y)
+        outputPath.moveTo(startX, fillLineBoundary.get(0).y)
         outputPath.lineTo(currentVertex.x, currentVertex.y * phaseY)
 
         // Create a new path
